Overlapping profile saves can undo each other. If an avatar finishes uploading while a new name is still being saved, the avatar save posts the old name again, and the page shows the old name too. Saves that overlap should all survive, on the backend and on the page. A failed save should not bring back values that another save has replaced. isSaving should stay true until every save has ended, and a cancelled save should not leave it stuck. When several avatars are picked in a row, the last one picked should win, and isLoading should last until that one is finished.

The backend takes the name, avatar, gender, bio and birthday in one request, so each save carries all five of them and not only the one the user changed. That makes the starting point of the merge important. saveField reads _uiState.value into state on entry, merges the field into state.data, posts the result, and builds the next state from that same snapshot when the answer arrives.

This is safe only while a single save is in flight, and nothing in the class guarantees that. The screen awaits saveField for each field it collects from updateFlow, so those saves follow one another, but uploadAvatar starts its own coroutine in viewModelScope and calls saveField when the upload ends. An upload can easily take long enough for the user to change the name meanwhile.

Take a page showing the name "旧名" and the avatar "a.png". Name("新名") is being posted when Avatar("b.png") enters saveField. The shown data still holds "旧名", because a new value is shown only on success, so the second request carries "旧名" with "b.png". When the name save succeeds, the page shows "新名" with "a.png". When the avatar save succeeds, it replaces both profile and the shown data with "旧名" and "b.png". The new name is gone from the page, and probably from the backend too if it handles the requests in that order.

The failure path has the same flaw in a quieter form. If the avatar request fails after the name has been accepted, state.copy(isSaving = false) restores the avatar save's snapshot, and the page goes back to "旧名" even though "新名" is saved. The flag is also wrong along the way: whichever save ends first sets isSaving to false while the other is still running.

Replacing the snapshot with the current state in the two outcomes is not enough. It would repair the page, but the second request would already have been built from old values. The merge itself has to wait until the earlier save has ended, so I run saves one at a time under a coroutine Mutex and read the shown data inside the lock. That Mutex is fair, so waiting saves go in the order in which they were asked for, and it suspends the caller without blocking the main thread.

With this, the example comes out differently. Avatar("b.png") waits for the name save, which leaves "新名" and "a.png" as the shown data. Only then does the avatar save merge, so it posts "新名" with "b.png", and both profile and the page end up with those two values. If the avatar request fails instead, the shown data is not touched, and "新名" with "a.png" stays in place.

A failed save must not leak into the one behind it either. If the name request fails, the waiting avatar save merges into the last accepted values and posts "旧名" with "b.png". I considered carrying the failed field along with the next request, but the user has just been told that it failed, and sending it silently later would contradict that message.

isSaving needs a count rather than a plain flag, since a waiting save is unfinished work as well. saveField increments unfinishedSaves before it asks for the lock and decrements it in a finally block, and isSaving is true as long as the count is above zero. With two overlapping saves the count goes to 2, then 1, then 0, and the flag turns false only at the last step. A plain Int is sufficient because, as far as I know, saves are started from the main thread, and the comment on the field says that this is expected.

The finally block also settles cancellation. At present, a coroutine cancelled while the request is running never reaches either outcome, so isSaving stays true. Now the count goes down in every case, including when the coroutine is cancelled while waiting for the lock. In that last case the field is never posted, which is a cost of queueing: such a save could previously have reached the backend before its caller went away. I accept this, because a caller that cancels saveField has given up on the result, and moving the work to another scope would change what awaiting saveField means.

The work splits naturally into three parts. merge puts the field into the data, post sends the values and records them on success, and saveField handles the queue, the flag and the outcome. post returns the message to show, or null when the save succeeded, so the fallback text "保存失败" is still used for an empty message. onSaved and the toast come after the flag has been updated, as they do today. The signature of saveField does not change, so existing callers still compile.

Avatars have an ordering problem of their own that the lock cannot solve, since uploads run before any save is queued. Suppose the user picks one image and then another, and the second upload finishes first. The second image is saved, isLoading turns false although the first upload is still running, and then the first image arrives and is saved over the one the user actually wanted.

I give each pick a number from latestPick and check it when the upload returns. For picks 1 and 2, the result of pick 1 is ignored once latestPick is 2, and only pick 2 clears isLoading. If pick 1 has already reached saveField when pick 2 is made, its save goes through and pick 2 is saved after it, so the last picked image still wins. Cancelling the older coroutine would be an alternative, but it could interrupt a save whose request is already on its way, leaving the page unsure of what the backend holds.

One consequence is deliberate. When the newest upload fails, an older pick that finishes later is still ignored, and the avatar stays as it was. The user replaced that older pick and sees the upload error for the newer one, so setting the older image afterwards would be surprising. The toast for a failed upload is still shown for every pick.

A test should hold the first request open, start saveField(Name("新名")) and an avatar save, and check that no second request goes out before the first is answered. It should then check that the second request carries both new values, that isSaving stays true in between, and that onSaved runs twice. Further cases should cover a failed second save keeping the new name, a cancelled save clearing isSaving, and two uploads finishing in reverse order with the later pick saved.

@@ -3,7 +3,9 @@
  * action, or the birthday picker, navigates to the one-field page through openField with the
  * current value. A field that comes back goes to saveField, which merges it into the shown data,
  * posts the whole set, and on success replaces the held profile, publishes it and calls onSaved.
- * uploadAvatar uploads an image first, then saves its URL through the same saveField path.
+ * Every save posts all the values, so saves run one at a time and each merges into what the one
+ * before it left. uploadAvatar uploads an image first, then saves its URL through the same
+ * saveField path, unless another image has been picked in the meantime.
  */
 package app.profile2
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import profile.apimodels.SaveUserProfileRequest
@@ -80,6 +84,23 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Held from the merge of a field until the backend has answered. Waiting saves get it in the
+     * order they asked for it.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * The running save and those waiting for saveLock; isSaving is true while this is above zero.
+     * Like latestPick, it is expected to be touched on the main thread only.
+     */
+    private var unfinishedSaves = 0
+
+    /**
+     * The number of the last picked avatar image; an upload with a lower number is out of date.
+     */
+    private var latestPick = 0
+
+    /**
      * Re-derives the shown values from the held profile, which saveField replaces after each
      * successful save, so this restores the last saved values; isSaving is left as it is.
      */
@@ -89,17 +110,26 @@
 
     /**
      * saveField is awaited inside this coroutine, so _isLoading stays true for both the upload and
-     * the save that follows.
+     * the save that follows. Uploads may finish in any order, but the last picked image wins: an
+     * older one that arrives after a newer pick is not saved.
      */
     fun uploadAvatar(uri: Uri) {
+        val pick = ++latestPick
         viewModelScope.launch {
             _isLoading.value = true
             when (val result = uploader.upload(uri.toString(), null)) {
-                is UploadResult.Success -> saveField(Avatar(result.data.url))
+                is UploadResult.Success -> {
+                    if (pick == latestPick) {
+                        saveField(Avatar(result.data.url))
+                    }
+                }
                 is UploadResult.Failure -> android.widget.Toast.makeText(getApplication(), result.error.ifEmpty { "上传失败" }, android.widget.Toast.LENGTH_SHORT).show()
             }
-            // Reached after either branch, so a failed upload also clears the loading flag.
-            _isLoading.value = false
+            // Reached after either branch, so a failed upload also clears the loading flag. An
+            // older pick leaves the flag to the newer one.
+            if (pick == latestPick) {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -109,15 +139,34 @@
     fun showBirthdayPicker(date: Date) = openField(ConceptFormData.BIRTHDAY, DAY.format(date))
 
     /**
-     * Works from a snapshot of the state taken at the start, and both outcomes build the new state
-     * from that snapshot, not from the current value.
+     * Saves run one at a time, in the order they are asked for, because each one posts every
+     * value: a save that did not wait would post the old value of a field still being saved.
+     * A save cancelled while it waits is never posted.
      */
     suspend fun saveField(field: ProfileField) {
-        val state = _uiState.value
-        _uiState.value = state.copy(isSaving = true)
-        val data = state.data
+        unfinishedSaves++
+        _uiState.value = _uiState.value.copy(isSaving = true)
+        val failure = try {
+            // The shown data is read under the lock, so it holds what the earlier saves left.
+            saveLock.withLock { post(merge(_uiState.value.data, field)) }
+        } finally {
+            // Also reached when the save is cancelled, so isSaving cannot get stuck.
+            unfinishedSaves--
+            _uiState.value = _uiState.value.copy(isSaving = unfinishedSaves > 0)
+        }
+        if (failure == null) {
+            onSaved()
+        } else {
+            android.widget.Toast.makeText(getApplication(), failure, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns [data] with the one value that [field] carries replaced.
+     */
+    private fun merge(data: ProfileEditData, field: ProfileField): ProfileEditData {
         // Any field type not listed here resends the current values unchanged.
-        val saved = when (field) {
+        return when (field) {
             is Name -> data.copy(name = field.value)
             is GenderField -> data.copy(gender = field.gender)
             is Birthday -> data.copy(birthday = field.value)
@@ -126,6 +175,14 @@
             is Avatar -> data.copy(avatarURL = field.value)
             else -> data
         }
+    }
+
+    /**
+     * Posts all of [saved] and, once the backend accepts it, makes it the held, published and
+     * shown profile. Returns null on success and the message to show on failure. Called only with
+     * saveLock held.
+     */
+    private suspend fun post(saved: ProfileEditData): String? {
         // Gender is encoded as 2 for FEMALE and 1 for anything else, an empty avatar URL is sent
         // as null, and the birthday is sent as yyyy-MM-dd text.
         val request = SaveUserProfileRequest(
@@ -142,15 +199,13 @@
                 // back (2 to FEMALE, the text to a Date) on the next load.
                 profile = profile.copy(username = saved.name, avatarURL = saved.avatarURL, bio = saved.bio, gender = request.gender, birthday = request.birthday)
                 ProfileUpdateChannels.pendingUpdate = profile
-                _uiState.value = state.copy(data = saved, isSaving = false)
-                onSaved()
+                _uiState.value = _uiState.value.copy(data = saved)
             }
-            is FailureResult -> {
-                // On failure the shown data stays as it was before the save.
-                _uiState.value = state.copy(isSaving = false)
-                android.widget.Toast.makeText(getApplication(), result.message.ifEmpty { "保存失败" }, android.widget.Toast.LENGTH_SHORT).show()
-            }
-        }
+            // On failure the shown data stays as it was before the save, and a waiting save
+            // merges into that.
+            is FailureResult -> return result.message.ifEmpty { "保存失败" }
+        }
+        return null
     }
 
     private fun openField(type: ConceptFormData, value: String) {
